Document conversion reports its progress only as passing events. A screen that opens or is recreated halfway through an upload has no way to learn that one is running. The byte counts are dropped, page progress does not say which document it belongs to, and upload and conversion failures look the same.

Screens should be able to ask the meet model at any time which conversions are running, how far each one is, and how finished ones ended. They should also be able to dismiss a finished one. Finished entries must not pile up, and nothing should carry over once a meeting ends. The events posted today must stay exactly as they are.

The six conversion callbacks here are pure relays. Each one builds a ChannelEvent, fills in one or two fields and posts it, and the model keeps nothing. A listener registered at that moment gets its piece of news. A listener that registers a second later gets nothing until the next callback, and if the conversion has already ended it never hears about it at all.

Information is also lost on the way through. onConvertUploadProgress receives uploaded, total and tag, but puts only the tag in left. onConvertProgress does the reverse: it puts the page counts in left and right and leaves the tag out. onConvertUploadFailed and onConvertFailed both post code 783 with just the tag, so the event does not tell a listener which step failed.

Two examples show this. For onConvertUploadProgress(512, 2048, "a"), the present lines post 784 with left="a", and both numbers are gone. If "a" then reports 3 of 10 pages while "b" reports 7 of 8, two 786 events go out, one with left=3 and right=10 and the other with left=7 and right=8. A screen showing two documents cannot tell which bar to move.

The first fix the code suggests is to push more into the events. ChannelEvent is used here with left and right only, and 786 already fills both. Changing what those fields hold would break whichever listeners read them now. A new code for conversion failure would take that failure away from listeners of 783. Even richer events would still not help a screen that arrives late, so I leave every code and payload alone.

What is missing is memory, and the model is the natural place for it, since all six callbacks already pass through it. MeetManager holds the model in a field and asks it for the current activity, so it is already treated as the place to ask about present state. I keep one record per tag, holding the phase, the byte counts and the page counts, and offer getConversion for a single tag, getConversions for all of them and hasRunningConversions for a quick check.

Records are immutable, and each callback replaces the stored one. A screen can hold a record while drawing without its numbers shifting underneath it. I can't tell from these callbacks which thread delivers them, so the map is guarded by its own lock, and getConversions returns a fresh list. The lock is never held while an event is posted, so a listener that calls straight back into the model does not run under it.

Order matters inside each callback. The record is updated before the post, so a listener handling 784 can call getConversion with the tag from left and find the byte counts that belong to it. A listener handling 786 has no tag, but it can redraw from getConversions. With the inputs above, "a" reads as UPLOADING at 25 percent after the first callback, and after the page reports the list holds "a" at 30 and "b" at 87, because 700 / 8 is rounded down.

The failure ambiguity goes away in the same manner. onConvertUploadFailed stores UPLOAD_FAILED and onConvertFailed stores CONVERT_FAILED, while both still post 783. The comment in onConvertFailed says the tag is the only way to tell the two apart. That stops being true, so it has to be reworded to point at the record's phase.

Callbacks may not arrive in a neat sequence. An upload count that turns up after the upload has completed is ignored, because the run has already moved on to CONVERTING. A page count that arrives after a conversion has ended is ignored too, otherwise a stray report would make a finished document look busy again. An upload callback on a finished tag is different: I read that as a retry, and it starts a fresh record with zeroed counts. The cost is that a truly late upload count after the end would also look like a retry, and I accept that, since refusing retries would be worse.

A conversion may also fail before any progress is seen. In that case there is no stored record, so the outcome is saved on a blank one. Its totals are zero, and getPercent returns -1 for an unknown total rather than dividing by it. A succeeded conversion always reports 100, even if the last page report never came.

Finished records have to stay for a while, since showing the result to a late screen is half of the point, but tags are arbitrary objects and should not be held without limit. I cap finished records at twenty and drop the one that ended longest ago. For that to work, a record moves to the end of the map when it finishes. Without the move, a long conversion that started first and ended last would be the first one thrown out, at the very moment it completes. Running records never count toward the cap. forgetConversion lets a screen dismiss a result it has shown, and leaves a running record alone, since the next callback would only bring it back with part of its history missing.

The model probably outlives a single meeting, as MeetManager keeps it in a field and creates sessions separately. endMeeting therefore clears all records before posting 516, so a listener for that event already sees an empty list. If a subclass overrides endMeeting without calling super, the clearing is skipped, which still has to be checked. A callback that straggles in after the end creates a record again; preventing that would need a link between tags and meetings that these callbacks do not carry.

Tags are compared with equals, through a LinkedHashMap, rather than by identity. If the caller rebuilds an equal string or boxed number for each callback, the reports still land on one record. A null tag works as a key as well, though all untagged conversions would then share one entry. How screens reach these methods is a small separate matter for MeetManager, which keeps the model in a protected field.

Tests should first pin the events: the same codes and the same left and right values for all six callbacks. After that I would cover the 512 of 2048 case giving 25, two tags progressing side by side, the two failure phases, and a late page report leaving SUCCEEDED in place. I would add a retry resetting the counts, the twenty-first finished record pushing out the earliest one while a running record survives, forgetConversion refusing to drop a running record, and endMeeting leaving the list empty.

@@ -6,7 +6,9 @@
  * constructor registers the instance for lifecycle callbacks, after which the resume, stop and
  * destroy callbacks keep currentActivity and isAppBackground current and notify subclasses through
  * the two abstract hooks. Foreground state is read from ActivityManager's running-process list
- * each time, not counted from lifecycle calls.
+ * each time, not counted from lifecycle calls. The document conversion callbacks additionally keep
+ * one record per tag, so that a screen opened in the middle of a conversion can ask for its
+ * progress or outcome instead of waiting for the next event.
  */
 package com.belrazo.binder.board;
 
@@ -24,12 +26,16 @@
 import com.belrazo.binder.livemeet.MeetEventBus;
 import com.belrazo.binder.livemeet.MeetManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract because a subclass must decide how to react when the current activity or the background
  * state changes; every other callback has a default here that either posts an event or does
- * nothing.
+ * nothing. The conversion callbacks and endMeeting also maintain the conversion records.
  */
 public abstract class MeetModelBase implements Application.ActivityLifecycleCallbacks, ShareSessionManager.ScreenShareListener, MeetController {
 
@@ -49,6 +55,102 @@
      * answers false.
      */
     protected Application application;
+
+    /**
+     * How many finished conversions are remembered. Running ones are never dropped for space.
+     */
+    private static final int MAX_FINISHED_CONVERSIONS = 20;
+
+    /**
+     * Conversion records of the current meeting by tag. A record is placed when its run begins and
+     * moves to the end when the run finishes, so finished records are ordered by when they ended.
+     * Every access holds the lock of the map itself.
+     */
+    private final Map<Object, ConvertRecord> convertRecords = new LinkedHashMap<Object, ConvertRecord>();
+
+    /**
+     * The step a document conversion is in, or the way it ended.
+     */
+    public enum ConvertPhase {
+        UPLOADING,
+        CONVERTING,
+        SUCCEEDED,
+        UPLOAD_FAILED,
+        CONVERT_FAILED;
+
+        public boolean isFinished() {
+            return this == SUCCEEDED || this == UPLOAD_FAILED || this == CONVERT_FAILED;
+        }
+    }
+
+    /**
+     * Immutable snapshot of one conversion. Later callbacks replace the stored record and leave
+     * snapshots that were already handed out unchanged.
+     */
+    public static final class ConvertRecord {
+        private final Object tag;
+        private final ConvertPhase phase;
+        private final long uploadedBytes;
+        private final long totalBytes;
+        private final long completedPages;
+        private final long totalPages;
+
+        private ConvertRecord(Object tag, ConvertPhase phase, long uploadedBytes, long totalBytes, long completedPages, long totalPages) {
+            this.tag = tag;
+            this.phase = phase;
+            this.uploadedBytes = uploadedBytes;
+            this.totalBytes = totalBytes;
+            this.completedPages = completedPages;
+            this.totalPages = totalPages;
+        }
+
+        public Object getTag() {
+            return tag;
+        }
+
+        public ConvertPhase getPhase() {
+            return phase;
+        }
+
+        public long getUploadedBytes() {
+            return uploadedBytes;
+        }
+
+        /**
+         * Zero until an upload progress callback has reported a total.
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public long getCompletedPages() {
+            return completedPages;
+        }
+
+        /**
+         * Zero until a conversion progress callback has reported a total.
+         */
+        public long getTotalPages() {
+            return totalPages;
+        }
+
+        /**
+         * Progress of the current step from 0 to 100, or -1 while its total is unknown. A failed
+         * conversion answers for the step that failed, a successful one always gives 100.
+         */
+        public int getPercent() {
+            if (phase == ConvertPhase.SUCCEEDED) {
+                return 100;
+            }
+            boolean uploadStep = phase == ConvertPhase.UPLOADING || phase == ConvertPhase.UPLOAD_FAILED;
+            long done = uploadStep ? uploadedBytes : completedPages;
+            long total = uploadStep ? totalBytes : totalPages;
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.max(0, Math.min(100, done * 100 / total));
+        }
+    }
 
     /**
      * Returns null before any activity has resumed or after the current one was destroyed.
@@ -105,6 +207,126 @@
             }
         }
         return false;
+    }
+
+    /* conversion records */
+
+    /**
+     * Returns the latest record for the tag, or null when no conversion with it is remembered.
+     */
+    public ConvertRecord getConversion(Object tag) {
+        synchronized (convertRecords) {
+            return convertRecords.get(tag);
+        }
+    }
+
+    /**
+     * Returns a copy of all remembered records, running and finished.
+     */
+    public List<ConvertRecord> getConversions() {
+        synchronized (convertRecords) {
+            return new ArrayList<ConvertRecord>(convertRecords.values());
+        }
+    }
+
+    public boolean hasRunningConversions() {
+        synchronized (convertRecords) {
+            for (ConvertRecord record : convertRecords.values()) {
+                if (!record.phase.isFinished()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops a finished record once its outcome has been shown. A running conversion is kept,
+     * because its next callback would only bring it back with part of its counts missing.
+     */
+    public void forgetConversion(Object tag) {
+        synchronized (convertRecords) {
+            ConvertRecord record = convertRecords.get(tag);
+            if (record != null && record.phase.isFinished()) {
+                convertRecords.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Returns the record of the open run, or a blank one when the tag is new or its last run has
+     * finished. The caller must hold the lock.
+     */
+    private ConvertRecord openRun(Object tag) {
+        ConvertRecord record = convertRecords.get(tag);
+        if (record == null || record.phase.isFinished()) {
+            // Removed first so that a retry is placed as a new run and not at its old position.
+            convertRecords.remove(tag);
+            record = new ConvertRecord(tag, ConvertPhase.UPLOADING, 0, 0, 0, 0);
+        }
+        return record;
+    }
+
+    private void recordUploadProgress(Object tag, long uploaded, long total) {
+        synchronized (convertRecords) {
+            ConvertRecord run = openRun(tag);
+            // A byte count that arrives after the upload completed has nothing left to say.
+            if (run.phase == ConvertPhase.UPLOADING) {
+                convertRecords.put(tag, new ConvertRecord(tag, ConvertPhase.UPLOADING, uploaded, total, 0, 0));
+            }
+        }
+    }
+
+    private void recordUploadComplete(Object tag) {
+        synchronized (convertRecords) {
+            ConvertRecord run = openRun(tag);
+            convertRecords.put(tag, new ConvertRecord(tag, ConvertPhase.CONVERTING, run.totalBytes, run.totalBytes, run.completedPages, run.totalPages));
+        }
+    }
+
+    private void recordConvertProgress(Object tag, long completedPages, long totalPages) {
+        synchronized (convertRecords) {
+            ConvertRecord last = convertRecords.get(tag);
+            // Only an upload callback starts a new run; a late page count must not reopen one.
+            if (last != null && last.phase.isFinished()) {
+                return;
+            }
+            ConvertRecord run = openRun(tag);
+            convertRecords.put(tag, new ConvertRecord(tag, ConvertPhase.CONVERTING, run.uploadedBytes, run.totalBytes, completedPages, totalPages));
+        }
+    }
+
+    private void recordFinished(Object tag, ConvertPhase phase) {
+        synchronized (convertRecords) {
+            // Removing before putting moves the record to the end. Otherwise a long run that
+            // started first would be the first one trimmed below, just as it finishes.
+            ConvertRecord last = convertRecords.remove(tag);
+            if (last == null) {
+                last = new ConvertRecord(tag, phase, 0, 0, 0, 0);
+            }
+            convertRecords.put(tag, new ConvertRecord(tag, phase, last.uploadedBytes, last.totalBytes, last.completedPages, last.totalPages));
+            trimFinishedConversions();
+        }
+    }
+
+    /**
+     * Drops the records that finished longest ago until the limit holds. The caller must hold the
+     * lock.
+     */
+    private void trimFinishedConversions() {
+        int finished = 0;
+        for (ConvertRecord record : convertRecords.values()) {
+            if (record.phase.isFinished()) {
+                finished++;
+            }
+        }
+        Iterator<ConvertRecord> iterator = convertRecords.values().iterator();
+        while (finished > MAX_FINISHED_CONVERSIONS && iterator.hasNext()) {
+            if (iterator.next().phase.isFinished()) {
+                iterator.remove();
+                finished--;
+            }
+        }
     }
 
     /*activity lifecycle callback */
@@ -198,6 +420,11 @@
 
     @Override
     public void endMeeting() {
+        // Conversion records belong to one meeting, so they are gone before listeners hear of its
+        // end.
+        synchronized (convertRecords) {
+            convertRecords.clear();
+        }
         // TripleEvent 516 with an empty payload.
         MeetEventBus.post(new MeetEventBus.TripleEvent(516));
 
@@ -828,8 +1055,11 @@
 
     @Override
     public void onConvertUploadProgress(long uploaded, long total, Object tag) {
-        // ChannelEvent 784 carries only the tag; the uploaded and total byte counts are not
-        // forwarded.
+        // The record is updated before the post, here and in the callbacks below, so a listener
+        // that looks it up finds the state belonging to the event.
+        recordUploadProgress(tag, uploaded, total);
+        // ChannelEvent 784 carries only the tag; the uploaded and total byte counts are read from
+        // getConversion.
         MeetEventBus.ChannelEvent c = new MeetEventBus.ChannelEvent(784);
         c.left = tag;
         MeetEventBus.post(c);
@@ -838,6 +1068,7 @@
     @Override
     public void onConvertUploadComplete(Object tag) {
         Log.d("MXUIMeetModel", "onConvertUploadComplete tag=" + tag);
+        recordUploadComplete(tag);
         // ChannelEvent 785 carries the tag in left.
         MeetEventBus.ChannelEvent c = new MeetEventBus.ChannelEvent(785);
         c.left = tag;
@@ -847,8 +1078,10 @@
     @Override
     public void onConvertProgress(long completedPages, long totalPages, Object tag) {
         Log.d("MXUIMeetModel", "onConvertProgress completedPages=" + completedPages);
+        recordConvertProgress(tag, completedPages, totalPages);
         // ChannelEvent 786 carries the completed page count in left and the total in right; the
-        // tag is not forwarded. Example: completing 3 of 10 pages posts left=3 and right=10.
+        // tag is not forwarded. Example: completing 3 of 10 pages posts left=3 and right=10. With
+        // several conversions at once, getConversions tells which document has which count.
         MeetEventBus.ChannelEvent c = new MeetEventBus.ChannelEvent(786);
         c.left = completedPages;
         c.right = totalPages;
@@ -857,6 +1090,7 @@
 
     @Override
     public void onConvertUploadFailed(Object tag) {
+        recordFinished(tag, ConvertPhase.UPLOAD_FAILED);
         // ChannelEvent 783 carries the tag in left.
         MeetEventBus.ChannelEvent c = new MeetEventBus.ChannelEvent(783);
         c.left = tag;
@@ -865,6 +1099,7 @@
 
     @Override
     public void onConvertSuccess(Object tag) {
+        recordFinished(tag, ConvertPhase.SUCCEEDED);
         // ChannelEvent 782 carries the tag in left.
         MeetEventBus.ChannelEvent c = new MeetEventBus.ChannelEvent(782);
         c.left = tag;
@@ -873,8 +1108,9 @@
 
     @Override
     public void onConvertFailed(Object tag) {
+        recordFinished(tag, ConvertPhase.CONVERT_FAILED);
         // Uses code 783, the same as onConvertUploadFailed, so a listener for 783 receives both
-        // kinds of failure and can distinguish them only by the tag.
+        // kinds of failure. The phase of the record for the tag tells them apart.
         MeetEventBus.ChannelEvent c = new MeetEventBus.ChannelEvent(783);
         c.left = tag;
         MeetEventBus.post(c);
